When a forum is opened over the topic list, the host already hides the list's menu and user-visible hint until the back stack is empty again. The back key does not follow the same rule. Nothing in the host routes a system back press to its own child back stack, so pressing back with a forum on top probably leaves the whole screen instead of returning to the list. Back should close the forum that covers the list, and only while the host is actually showing. It should behave as before once the list is on top again.

The host keeps the topic list in forum_browse_root_frame and lets the list open forums and topics on top of it through its child fragment manager's back stack. coverList already works out from getBackStackEntryCount() == 0 whether the list is on top. It feeds that into setMenuVisibility and setUserVisibleHint, and it runs from both the back-stack listener and the resumed-fragment callback. The host knows when something covers the list, but it does nothing with that knowledge for navigation. A child fragment manager only takes part in back handling through the activity's dispatcher or as the primary navigation fragment, and the host does neither. So with one forum open the count is 1 and the list menu is hidden, yet back goes to whatever the activity does by default. That is probably closing the forum module altogether.

The natural fix is an OnBackPressedCallback held by the host. It starts disabled and, when enabled, pops the child back stack. I register it in onCreate with the host as lifecycle owner. That way the dispatcher only consults it while the host is at least started, and it is dropped automatically when the host is destroyed. One thing still has to be checked: whether MainActivity overrides onBackPressed without calling through to the dispatcher. If it does, the callback never runs. A standard activity reaches registered callbacks first, in reverse registration order.

I want the enabled state decided in exactly the place that already decides menu visibility. coverList is that place. It sets backToList enabled when the list is not shown, meaning the back stack is non-empty, and the host is not hidden. I could instead make the host the primary navigation fragment in the parent manager, but that touches ForumModuleFragment's transactions and competes with any sibling screens it holds. Another option is back-handling inside FragmentListener, which would spread the rule across two classes. Keeping it next to coverList means the menu and the back key can never disagree.

The hidden case matters because ForumModuleFragment creates the host as a screen. It probably swaps screens with hide and show rather than replace. A hidden host stays started, so without the isHidden() check it would keep swallowing back presses meant for whatever screen is visible. I therefore also override onHiddenChanged to rerun coverList. When the host reappears with a forum still open, back works again. When it is hidden, the callback goes quiet.

Popping is asynchronous, but that does not matter. popBackStack schedules the pop, and when it completes the back-stack listener calls coverList. With the count back at 0, that call disables the callback and restores the list menu. A second back press then falls through to the activity as it does today. After a configuration change the child back stack is restored while the callback starts disabled. The restored top fragment resumes, onFragmentResumed calls coverList, and the enabled state comes back from the restored count. No extra saved state is needed.

With one forum opened over the list, today the count is 1, shown is false, and back goes to whatever the activity does by default. Afterwards shown is still false and isHidden() is false, so backToList is enabled and back pops to the list. With the list alone on top, the count is 0 and shown is true, both before and after. The callback is disabled and back behaves exactly as now. If the host is hidden while a forum is open, the count is 1 but the callback stays disabled. The class comment and the coverList comment are updated to describe the back behaviour.

A test should open a forum over the list and press back, expecting the list on top with its menu visible. It should press back once more and expect the activity's normal handling. It should also hide the host with a forum open and check that the callback is disabled.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -16,11 +17,22 @@
 /**
  * Holds a topic list (its arguments handed on) in a view with both frames the list opens forums
  * (forum_browse_root_frame, where the list itself sits) and topics (forum_topic_root_frame) in.
+ * While a forum is opened over the list, back closes it and returns to the list.
  */
 public class ForumTopicHostFragment extends Fragment {
+    /** Pops the child back stack; enabled only while something covers the list and this host shows. */
+    private final OnBackPressedCallback backToList = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            getChildFragmentManager().popBackStack();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tied to this fragment's lifecycle, so back only reaches it while the host is started.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backToList);
         // A forum opened over the list (in the back stack) alone answers the menus; the list's own
         // resume would show its menu again, hence the second hook.
         getChildFragmentManager().addOnBackStackChangedListener(this::coverList);
@@ -47,7 +59,10 @@
         }
     }
 
-    /** The list in forum_browse_root_frame has its menu and user-visible hint while the back stack is empty. */
+    /**
+     * The list in forum_browse_root_frame has its menu and user-visible hint while the back stack is empty;
+     * otherwise back closes what lies on top of it, as long as this host is not hidden.
+     */
     private void coverList() {
         Fragment list = getChildFragmentManager().findFragmentById(R.id.forum_browse_root_frame);
         boolean shown = getChildFragmentManager().getBackStackEntryCount() == 0;
@@ -55,6 +70,13 @@
             list.setMenuVisibility(shown);
             list.setUserVisibleHint(shown);
         }
+        backToList.setEnabled(!shown && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        coverList();
     }
 
     @Override
